A page of associations forgets everything when its view is torn down and built again, for example when the user moves away and comes back. The list starts empty. Only page 1 fetches again; any other page stays blank until a host asks, and a position chosen by a host falls back to the one in the arguments.

When the same page returns, the rows already loaded should be there at once, without a request, and paging should carry on. If the first page never arrived or was empty, it should be fetched again for the current position, without doubled rows.

A fragment can outlive its view. When a host detaches it or puts it on the back stack, onDestroyView runs, and later onCreateView runs again on the same object with its fields intact. The present onCreateView treats every call as the first. It assigns a new ArrayList to associations, sets adapter to null, and then requests data only if there is a network and position equals 1. Everything the user had loaded is thrown away, although the object was still holding it.

For page 1 the cost is a repeated request and a list that starts from the top with a single page. For any other page it is worse: the condition fails, the spinner is hidden, and the user sees a blank page. AssociationActivity takes a page from its pager adapter and calls setPosition(2) on it, so some returns are probably rescued by the host. A page should not depend on that to show rows it already had.

The position has the same flaw. Whenever the arguments contain "position", that value is written over the field, on every view creation. If a host has since called setPosition with something else, the rebuilt view quietly goes back to the argument. Kept rows would then sit under a position they do not belong to, so the argument has to count for the first view only. I recognise the first view by associations still being null, which holds only until onCreateView has run once.

Take a page whose argument is 2, with 20 rows loaded and a last response that reports next page 2. Under the present lines a rebuild leaves associations with 0 rows, position 2 is not 1, and the spinner is set to GONE: nothing on screen. Under the new lines firstView is false, firstPagePending is false and the list has 20 rows, so rowsKept is true and restoreRows puts the 20 rows on screen. The footer stays active because hasNextPage is true, and no request goes out.

Keeping rows is only right if they match what the page currently stands for. Suppose the argument is 1, rows for position 1 are loaded, the host calls setPosition(4), and the view goes away before the answer. onDestroyView cancels the call under callTag. The field says 4 but the rows are those of 1. Today the rebuild resets position to 1 and loads that. With rows simply kept, the user would see the wrong list under position 4.

So I need to know whether a first page was asked for and never delivered. The existing loaded flag cannot tell me, because it goes false for every request, including a load-more, and its comment says any response sets it true again. I add firstPagePending: it becomes true when loadAssociations runs with a null nextPage, and false only once a first page has been parsed and is about to enter the list. In the example it is true at rebuild, so the old rows are dropped and position 4 is requested.

Clearing it that late is deliberate. An error, a missing data array or a JSONException during parsing all leave it true, because in none of those cases did the requested rows reach the list. The next rebuild then tries again rather than presenting leftovers. A failed load-more does not touch it, since nextPage is not null there, so the rows already loaded remain good.

An empty but valid first page needs its own thought. It clears the flag, yet there are no rows to restore. I let the page load again when lastResponse is not null, so it fetches and can show its message instead of going blank. On the very first view lastResponse is null and the flag is false, so the condition reduces to position == 1, as now: pages that nobody has asked for still wait for their host.

The rows to keep should come from the adapter, not from the associations field. The adapter is built over that field, but after a refresh it probably works on a list of its own, and pages appended later would be missing from the field. Copying adapter.getData() into associations in onDestroyView gives the complete list in either case. If the adapter was never built, there is nothing to copy and the field is already empty.

Paging needs one repair. If a load-more was in flight when the view went away, loaded is false, and the comment on that field says the next page is only asked for when it is true. A restored list would then never page again. The cancelled request left lastResponse pointing at the page before it, so restoreRows can set loaded to true and the same next page can be asked for again. When there is no page data or no next page, it ends the footer straight away.

Building the adapter now happens in two situations, so I move that code out of the response callback into attachAdapter and call it from both. Copying it would leave two click listeners to keep in step. Each rebuild inflates a new RecyclerView, so the touch listener is still attached once per list. One side effect is that a rebuilt adapter receives the current position, where the old one kept the value it was constructed with; for rows that belong to that position this is the right value.

The request made from onCreateView changes its last argument from false to true. While the adapter is null this makes no difference, because the callback takes the building branch either way. It matters when a host calls setPosition right after the rebuild and its answer comes first: the slower answer then finds an adapter, and as a refresh it should replace the rows instead of adding them a second time. I also make sure associations is a new list whenever rows are not kept, because the building branch adds to it.

I considered saving the state in a bundle instead. That would also cover a new fragment object after a configuration change, but it needs the models or the response to be storable, which I would have to check, and it is a larger promise than this one. A new object therefore starts as it does today. Whether the pager keeps its fragment objects alive also still has to be checked; if it recreates them, only hosts that hold on to the fragment benefit. Scroll position I leave to RecyclerView, which should restore its own saved state once the adapter is set during onCreateView.

A test should rebuild the view of one fragment instance and pin four results: loaded rows return with no call made, two loaded pages both return, a setPosition(4) cancelled midway leads to a request for 4 with none of the old rows, and an untouched page 2 still makes no request. One gap remains: if two first-page requests overlap and the view goes away between their answers, the first answer has already cleared the flag. That window is narrow, and closing it would mean numbering requests, so I accept it here.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of associations as a list that supports pull-to-refresh and loading more pages.
  * onCreateView binds the views and reads the page position, and only position 1 starts a request
- * at once. Other pages wait until a host calls setPosition or filterByParent. loadAssociations
+ * at once. Other pages wait until a host calls setPosition or filterByParent. When the view of the
+ * same fragment is rebuilt, the rows loaded before come back without a request, or the first page
+ * is asked for again if it never arrived or was empty. loadAssociations
  * sends a tagged API call and its callback parses the JSON into models. On the first success it
  * builds the adapter; later it either replaces the rows (refresh) or appends them (load more). The
  * loaded flag and lastResponse link the callback to onLoadMoreRequested, which asks for the next
@@ -66,9 +68,16 @@
     private AssociationAdapter adapter;
     /**
      * False while a request is in flight and true once any response arrives. onLoadMoreRequested() only asks for
-     * the next page when it is true, so two page requests never overlap.
+     * the next page when it is true, so two page requests never overlap. restoreRows() sets it too, because the
+     * request of the destroyed view has been cancelled by then.
      */
     private boolean loaded;
+    /**
+     * True from the moment a first page is asked for until its rows have been parsed. While it is
+     * true, the rows at hand may belong to an earlier position or parent, so a rebuilt view must
+     * not bring them back.
+     */
+    private boolean firstPagePending;
     /**
      * Last successful response; its page data supplies the next page number and datetime for
      * onLoadMoreRequested and decides when load-more ends.
@@ -106,9 +115,12 @@
             cityId = getActivity().getIntent().getIntExtra("cityId", 1);
         }
 
-        // Arguments win over the field's default of 0; a page built without them never loads on
-        // creation.
-        if (getArguments() != null && getArguments().containsKey("position")) {
+        // The list is null only before the first view; a rebuilt view finds the rows of the last one.
+        boolean firstView = associations == null;
+
+        // Arguments win over the field's default of 0, but only for the first view. After that the
+        // field holds the position a host last asked for, and the kept rows belong to it.
+        if (firstView && getArguments() != null && getArguments().containsKey("position")) {
             position = getArguments().getInt("position", 0);
         }
 
@@ -118,14 +130,22 @@
                 com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
 
         rvAssociation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        associations = new ArrayList<>();
         // A null adapter means the next successful response builds the adapter and its listeners,
         // rather than appending to an existing one.
         adapter = null;
-        // only the first page loads on creation
-        if (AppUtils.isNetworkAvailable(getActivity())
-                && position == 1) {
-            loadAssociations(null, null, false);
+        boolean rowsKept = !firstView && !firstPagePending && !associations.isEmpty();
+        if (!rowsKept) {
+            // The next first page is added to this list, so outdated rows must not stay in it.
+            associations = new ArrayList<>();
+        }
+        // Position 1 loads on creation; any other page only if it has been asked for before.
+        boolean loadNow = position == 1 || firstPagePending || lastResponse != null;
+        if (rowsKept) {
+            restoreRows();
+        } else if (AppUtils.isNetworkAvailable(getActivity()) && loadNow) {
+            // Sent as a refresh, so if a host's own request is answered first, its rows are
+            // replaced and not doubled.
+            loadAssociations(null, null, true);
         }else {
             // Without a request the spinner would keep showing, so it is hidden until a host
             // triggers a load.
@@ -144,6 +164,10 @@
         // Cancels any request still pending under this page's tag, so its callback does not reach a
         // destroyed view.
         ApiCallManager.cancelCall(callTag);
+        // The adapter holds every page shown so far, so its rows are the ones kept for the next view.
+        if (adapter != null) {
+            associations = new ArrayList<>(adapter.getData());
+        }
         super.onDestroyView();
     }
 
@@ -179,6 +203,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         loaded = false;
+        if (nextPage == null) {
+            firstPagePending = true;
+        }
         showEmptyState(false,"");
 
         ApiCallManager.enqueue(callTag, childAssociation
@@ -235,24 +262,15 @@
                             AssociationModel association = new AssociationModel(jsonObjectData);
                             alAssociation.add(association);
                         }
+                        // Cleared only after parsing, so a first page that failed in any way is
+                        // asked for again when the view is rebuilt.
+                        if (nextPage == null) {
+                            firstPagePending = false;
+                        }
                         if (adapter == null) {
                             if (getActivity() != null) {
                                 associations.addAll(alAssociation);
-                                adapter = new AssociationAdapter(getActivity(), associations, false, position);
-                                adapter.setEnableLoadMore(true);
-                                rvAssociation.setAdapter(adapter);
-                                // The listener reads from the adapter it is given, so a click maps
-                                // to the current data even after refreshes have replaced the list.
-                                rvAssociation.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent(AssociationFragment.this.getActivity(), AssociationDetailActivity.class);
-                                        intent.putExtra("association_id", ((AssociationModel) adapter.getData().get(position)).getAssociationId());
-                                        AssociationFragment.this.startActivity(intent);
-                                        AppUtils.animateActivityTransition(AssociationFragment.this.getActivity(), true);
-                                    }
-                                });
-                                adapter.setOnLoadMoreListener(AssociationFragment.this, rvAssociation);
+                                attachAdapter();
 
                                 // A response without page data means there is nothing more to
                                 // load, so the load-more footer is ended and hidden.
@@ -299,6 +317,43 @@
     }
 
     /**
+     * Builds the adapter over the rows in associations and attaches it, with its click and
+     * load-more listeners, to the list of the current view.
+     */
+    private void attachAdapter() {
+        adapter = new AssociationAdapter(getActivity(), associations, false, position);
+        adapter.setEnableLoadMore(true);
+        rvAssociation.setAdapter(adapter);
+        // The listener reads from the adapter it is given, so a click maps to the current data even
+        // after refreshes have replaced the list.
+        rvAssociation.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(AssociationFragment.this.getActivity(), AssociationDetailActivity.class);
+                intent.putExtra("association_id", ((AssociationModel) adapter.getData().get(position)).getAssociationId());
+                AssociationFragment.this.startActivity(intent);
+                AppUtils.animateActivityTransition(AssociationFragment.this.getActivity(), true);
+            }
+        });
+        adapter.setOnLoadMoreListener(this, rvAssociation);
+    }
+
+    /**
+     * Shows the rows kept from the previous view without a request. Paging goes on from
+     * lastResponse, so a load-more cancelled with that view is simply asked for again.
+     */
+    private void restoreRows() {
+        progressBar.setVisibility(View.GONE);
+        rvAssociation.setVisibility(View.VISIBLE);
+        showEmptyState(false,"");
+        attachAdapter();
+        loaded = true;
+        if (lastResponse == null || !lastResponse.hasPage() || !lastResponse.getPage().hasNextPage()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
      * The empty view always uses the association blank image and the given message as its title,
      * and hides the detail text.
      */
